The data part of the study-record request documents a closed set of values for two fields. compareMode is 0, 1 or 2: single resource, class or chapter. target is "1" for course study and "2" for an exam. The bean accepts anything for both, so a typo such as 3, "exam" or " 1" is only caught after the request reaches the server. Setting either field to a value outside its documented set should fail immediately, naming the bad value. The documented values should be available to callers by name, and clearing target back to unset should still work.

The outer request class only links a DataBean and a HeadersBean. DataBean is a plain holder: every field has a getter and a setter, and each setter stores its argument without looking at it. For most fields that is fine, because codes such as courseCode or studentUserCode are open-ended strings the server hands out. Two fields are different. Their own comments list every value they may take.

compareMode is a primitive int. The comment above it lists three meanings: 0 for one resource against one resource, 1 for class against class, and 2 for chapter against chapter. setCompareMode(int) writes straight into the field, so setCompareMode(3) or setCompareMode(-1) stores that number and getCompareMode returns it unchanged. target is a String whose comment says course study equals 1 and exam equals 2. setTarget(String) likewise stores whatever it receives, whether that is "1", "2", "exam", " 1" or an empty string.

The bean is the last place where the program still knows what these fields mean. After that, the object is probably turned into JSON and sent, and a wrong compareMode or target either comes back as a generic server error or, worse, is recorded against the wrong comparison level or activity type. The weakness is that the documented constraint lives only in comments. Nothing in the code enforces it, and a caller has to type the raw digits from memory.

Here is a concrete case. A caller that means "exam" and writes setTarget("exam") today gets target equal to "exam" and getTarget returns "exam". With the change, the same call throws IllegalArgumentException with the message "target must be "1" or "2" but was exam", and the field keeps whatever it held before. The same goes for setCompareMode(3). Today it leaves compareMode at 3. Afterwards it throws "compareMode must be 0, 1 or 2 but was 3", and an unset bean still reads 0. Valid calls such as setCompareMode(1) or setTarget("2") behave exactly as before.

I want the check in the setters themselves. That is where a wrong value enters, so the stack trace points at the caller that made the mistake and not at some later serialization step. The bean has no build or send method of its own, so there is no other hook inside this class where a late check could go. Checking in the getters would be worse: the bad state would already exist, and the failure would fire far from its cause.

The code invites another approach: turn compareMode and target into enums. I am not doing that. It would change the field types, and a JSON library probably writes an enum by name rather than as 0 or "1". That would change the wire format the server expects, and the sample in the class comment shows compareMode as a number and target as a string. The public setter signatures setCompareMode(int) and setTarget(String) also have to stay as they are for existing callers. Named constants keep the types and the serialized form untouched while still giving callers words instead of digits.

So DataBean gains public static final constants. COMPARE_MODE_RESOURCE, COMPARE_MODE_CLASS and COMPARE_MODE_SECTION hold 0, 1 and 2, and TARGET_COURSE_STUDY and TARGET_EXAM hold "1" and "2". They sit next to the fields they describe, each with a short comment tying it back to the existing Chinese field comments. I keep those comments as they are. Because the constants are static, a serializer that writes instance fields, which is the usual default, will not put them into the request body. The fields that reach the server stay the same eleven.

Null is the one edge case for target that needs a decision. The field starts out null, and an unset target is a legitimate state for a freshly built DataBean; the activity that assembles the request creates the bean with the no-argument constructor and fills it afterwards. Rejecting null would make it impossible to clear the field back to its initial state, so setTarget accepts null and treats it as "unset". Every non-null value other than "1" and "2" is rejected, and that includes the empty string and strings with stray whitespace. I do not trim or normalize anything. Silently turning " 1" into "1" would hide the very mistakes this check is meant to surface, and it would be a second, less visible rule for callers to learn.

compareMode has no unset state because it is a primitive, so only its range matters. The check accepts values from COMPARE_MODE_RESOURCE to COMPARE_MODE_SECTION inclusive and rejects everything else. Using the constants as bounds instead of literal 0 and 2 keeps the rule and the named values from drifting apart. An unset bean still reads 0, the single-resource mode. The getter comment already says so, and it stays true. I only extend it to name the constant and to say that values outside the three modes cannot be stored.

The comment on getTarget currently says the course-study and exam values are set as "1" and "2", not as numbers. That is still true, but it now makes sense to point at the two constants and to mention that other values are refused. I update it rather than leave a comment that describes only half the behaviour. The class comment on DataBean says every code except compareMode is a String. The new constants do not change any instance field's type, so that comment remains accurate and I leave it alone.

The failure mode is IllegalArgumentException, and the value appears in the message. In the case of target I concatenate the raw string so an empty string or whitespace shows up as such at the end of the message. The field is assigned only after the check passes, so a rejected call never leaves the bean half-updated. A caller that catches the exception still holds the previous, valid value.

The main risk is existing code that sets one of these fields from data it does not control, for example a value passed through from a web page or a server response. Such code would now throw where it used to pass the value along. The code that builds this request probably sets target and compareMode from fixed values. That still has to be checked before relying on it, and any dynamic source should be confirmed to produce only the documented values. The headers side is untouched: deviceType and the other header fields have no documented closed set beyond the sample "40", so I leave HeadersBean alone.

A test for this should pin down the boundaries rather than a single happy path. setCompareMode should accept 0, 1 and 2 and reject -1 and 3, and after a rejected call getCompareMode should still return the earlier value. setTarget should accept "1", "2" and null. It should reject "", "0", "3", " 1" and "exam", and the exception message should contain the offending value. The test should also assert the five constants' values directly, since they mirror the server's contract. A test should also serialize a DataBean and check that none of the constants appear in the output, which guards the request body against a future change of serializer settings.

@@ -58,6 +58,20 @@
          */
         private String classCode;
         /**
+         * compareMode value for comparing one resource against one resource, the 0 in the field
+         * comment below. An unset compareMode reads as this value.
+         */
+        public static final int COMPARE_MODE_RESOURCE = 0;
+        /**
+         * compareMode value for comparing class against class, the 1 in the field comment below.
+         */
+        public static final int COMPARE_MODE_CLASS = 1;
+        /**
+         * compareMode value for comparing chapter against chapter, the 2 in the field comment
+         * below.
+         */
+        public static final int COMPARE_MODE_SECTION = 2;
+        /**
          * 0 单资源对单资源
          * 1 班级对班级
          * 2 章节对章节
@@ -70,6 +84,14 @@
         private String studentUserCode;
         private String studyPlatformCode;
         /**
+         * target value for course study, the 1 in the field comment below.
+         */
+        public static final String TARGET_COURSE_STUDY = "1";
+        /**
+         * target value for an exam, the 2 in the field comment below.
+         */
+        public static final String TARGET_EXAM = "2";
+        /**
          * 课程学习等于1；考试=2
          */
         private String target;
@@ -89,7 +111,9 @@
 
         /**
          * Primitive int, so an unset compareMode reads 0, the single-resource mode in its field
-         * comment. Class or chapter comparison must be set explicitly.
+         * comment (COMPARE_MODE_RESOURCE). Class or chapter comparison must be set explicitly.
+         * Values outside the three documented modes are refused by setCompareMode, so this always
+         * returns one of them.
          */
         public int getCompareMode() {
             return compareMode;
@@ -121,7 +145,8 @@
 
         /**
          * target is a String, so the course-study and exam values from its field comment are set
-         * as "1" and "2", not as numbers.
+         * as "1" and "2" (TARGET_COURSE_STUDY and TARGET_EXAM), not as numbers. Any other
+         * non-null value is refused by setTarget, so this returns "1", "2" or null when unset.
          */
         public String getTarget() {
             return target;
@@ -139,7 +164,16 @@
             this.classCode = classCode;
         }
 
+        /**
+         * Accepts only the documented modes: COMPARE_MODE_RESOURCE, COMPARE_MODE_CLASS or
+         * COMPARE_MODE_SECTION. Any other value throws IllegalArgumentException and leaves the
+         * current compareMode unchanged.
+         */
         public void setCompareMode(int compareMode) {
+            if (compareMode < COMPARE_MODE_RESOURCE || compareMode > COMPARE_MODE_SECTION) {
+                throw new IllegalArgumentException(
+                        "compareMode must be 0, 1 or 2 but was " + compareMode);
+            }
             this.compareMode = compareMode;
         }
 
@@ -167,7 +201,18 @@
             this.studyPlatformCode = studyPlatformCode;
         }
 
+        /**
+         * Accepts only TARGET_COURSE_STUDY ("1") or TARGET_EXAM ("2"), or null to leave target
+         * unset. Values are compared exactly, without trimming, so any other string throws
+         * IllegalArgumentException and leaves the current target unchanged.
+         */
         public void setTarget(String target) {
+            if (target != null
+                    && !TARGET_COURSE_STUDY.equals(target)
+                    && !TARGET_EXAM.equals(target)) {
+                throw new IllegalArgumentException(
+                        "target must be \"1\" or \"2\" but was " + target);
+            }
             this.target = target;
         }
 
